The SKU-changed event does not keep the new SKU it reports. It only stores the old SKU. Every call for the new SKU reads the commerce item's current catalog reference id. If the item's SKU changes again before a listener handles the event, that later SKU is reported as this event's new SKU. Old and new then describe different changes. An event with no item set throws instead of answering.

The event should report the SKU the item had when the event was built. Callers should also be able to give the new SKU directly. Without this, scenario conditions on the new SKU are unreliable.

Today the event stores the old SKU in mOldSku but stores no new SKU. getNewSku returns getCommerceItem().getCatalogRefId() on every call. The comments in setOldSku and getNewSku say this outright: the value follows the item's current catalog ref id, and a later change to the item changes it too. Events like this are usually handed to a scenario or messaging layer and read some time after they are built. So "later" is the normal case, not a rare one. An event is meant to be a record of one change, and the new half of that record is not fixed.

Here is a concrete case. An item moves from "sku100" to "sku200" and the event is built with oldSku "sku100" and that item. Then, before listeners run, the same item moves on to "sku300". Under the present lines the first event reports old "sku100" and new "sku300", which is a change that never happened. The second event for the move to "sku300" also reports "sku300". Under the new lines the first event reports "sku200", because that value is taken from the item when the item is set on the event. The second event still reports "sku300".

The second problem has the same cause. With no item set, getNewSku dereferences a null item and throws NullPointerException, as its own comment admits. Once the value is held on the event, getNewSku just returns the held value. An event with neither an item nor an explicit new SKU then answers null, the same answer getOldSku gives when nothing was set. That is a change a caller can notice, so I document it on getNewSku.

One fix the code suggests is to take the snapshot lazily, on the first call to getNewSku. That still ties the value to when a listener first asks, not to when the event was built, so it fixes nothing. Another is to snapshot in setCatalogRef. But mCatalogRef is an Object, and the event has no contract for reading an id from it. The commerce item is already what the current code trusts for the SKU, so capturing from the item in setCommerceItem keeps the source of truth unchanged and moves only the moment of reading.

Capturing in setCommerceItem assumes the item already carries its new SKU when it is put on the event. That is probably how the code that fires this event works, building it after the change is applied, but it still has to be checked. For the case where a caller sets the item first and changes the SKU afterwards, I offer a setter for the new SKU. It sets a flag, mNewSkuExplicit, so a later setCommerceItem does not overwrite the explicit value. Without the flag, calling order would silently decide which value wins, and that would be a fresh trap. If setCommerceItem is called again without an explicit value, the snapshot is refreshed from the new item, which matches replacing the item. Setting the item to null clears the snapshot instead of throwing.

The signatures of getNewSku, setCommerceItem and setOldSku stay as they are. getOldSku and the other accessors are untouched. The new setter follows the file's Set/Returns javadoc pattern and its p-prefixed parameter names. The new fields follow the m-prefix convention and are declared next to mOldSku, with the same tab-indented comment style used for the other fields.

Two comments become false and must be mended. The one in setOldSku says only the old SKU is stored and the new one is read on every call. The one in getNewSku describes the live read and the exception. Both are rewritten to say the new SKU is captured when the item is set or is given explicitly. The getNewSku javadoc also says the result reflects the SKU at build time and can be null.

The class declares no serialVersionUID, so adding any non-private method already changes its computed stream identity. Adding two fields does not introduce a new kind of incompatibility beyond what adding such a method already causes. The TYPE string and getType, which scenario configuration keys on, are left alone.

A test should pin down these cases. First, build an event with an item at "sku200", then change the item to "sku300", and check that getNewSku still returns "sku200". Second, call setNewSku("sku250") before setCommerceItem and check that "sku250" survives setting an item at "sku200". Third, call setCommerceItem(null) or set no item at all, and check that getNewSku returns null rather than throwing. Fourth, set two different items in turn without an explicit value and check that the snapshot follows the second item.

@@ -21,6 +21,16 @@
 	 * The old sku id
 	 */
 	private String mOldSku;
+
+  /**
+	 * The new sku id, captured when the item is set or given explicitly
+	 */
+	private String mNewSku;
+
+	/**
+	 * True once the new sku id has been given explicitly
+	 */
+	private boolean mNewSkuExplicit;
 	
   /**
 	 * The event id
@@ -94,10 +104,17 @@
   /**
    * Sets the item.
 	 * <p>
+	 * Unless a new sku has been given explicitly, the item's current
+	 * catalog ref id is recorded as the new sku of this event.
+	 * <p>
 	 * @param pCommerceItem The item.
 	 */
 	public void setCommerceItem(CommerceItem pCommerceItem) {
 		mCommerceItem = pCommerceItem;
+		// Record the item's sku as it is now, so later changes to the item do not alter this event.
+		if (!mNewSkuExplicit) {
+			mNewSku = (pCommerceItem == null) ? null : pCommerceItem.getCatalogRefId();
+		}
 	}
 	
 	/**
@@ -133,7 +150,8 @@
    * @param pOldSku The old sku.
    */
   public void setOldSku(String pOldSku) {
-    // Only the old SKU is stored. The new one is read from the item whenever getNewSku is called.
+    // The old SKU is stored as given. The new one is captured from the item when it is set,
+    // or given explicitly through setNewSku.
     mOldSku = pOldSku;
   }
 
@@ -145,6 +163,19 @@
   public String getOldSku() {
     return mOldSku;
   }
+
+  /**
+   * Set the new sku
+   * <p>
+   * Overrides the sku captured from the item. Use this when the item is
+   * set on the event before its sku has been changed.
+   * <p>
+   * @param pNewSku The new sku.
+   */
+  public void setNewSku(String pNewSku) {
+    mNewSku = pNewSku;
+    mNewSkuExplicit = true;
+  }
   
   /**
    * Set the product
@@ -167,12 +198,14 @@
   /**
    * Returns the new SKU
    * <p>
+   * This is the sku the item had when it was set on the event, or the sku
+   * given explicitly. Later changes to the item do not affect it. Returns
+   * null if neither an item nor a new sku has been set.
+   * <p>
    * @return The new SKU.
    */
   public String getNewSku() {
-    // Not kept in a field, so it always reflects the item's current catalog ref id. A later change
-    // to the item changes this value too. Throws NullPointerException if no item has been set.
-    return getCommerceItem().getCatalogRefId();
+    return mNewSku;
   }
 
 } // end of ItemSkuChanged
